The dots show which page is current, but tapping one does nothing, so users must swipe through every page in between. Let an app opt in to tapping a dot to go to its page. Without opting in, touches must behave exactly as today.

The indicator follows the pager in one direction only. Scroll callbacks move the indicator points and end in postInvalidate(), and onDraw paints the result, but the class gives touches no meaning of its own. A touch therefore gets whatever the superclass does with it, and no page is selected. The view already holds what a tap needs: the dot centres in points, the spacing in minRadius and dotGap, and the viewPager itself.

I override onTouchEvent instead of registering a click listener, because a click listener receives no coordinates and would occupy the slot an app may want for itself. The switch is a public property that defaults to false, since a parent may rely on touches passing through this view. super.onTouchEvent always runs first, and its result is returned unchanged when the switch is off. A new XML attribute would also need a resource declaration elsewhere, so a property is the smaller step.

A dot is a small target, so each one answers for the strip that reaches halfway to its neighbours: minRadius + dotGap / 2f on either side, over the full height of the view. With minRadius 5, dotGap 10 and centres at 80, 100 and 120, that reach is 10. Today a tap at x = 93 selects nothing. With the switch on, it falls between 90 and 110 and sets currentItem to 1. A tap at x = 60 matches no dot and keeps the superclass result. At x = 90 two strips meet, and indexOfFirst picks the earlier dot, index 0.

The down event on a dot has to return true, otherwise the release would not be delivered to a view that is not clickable. Selection waits for ACTION_UP, so a gesture that a scrolling parent takes over selects nothing. An empty points list gives index -1 and changes nothing. Tests should pin down the three taps above, a release below the view, and the switched-off case, where currentItem stays put and the superclass result comes back.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.alderia.viewpagerindicator.ViewPagerIndicator
 import app.welvovik.R
@@ -51,6 +52,12 @@
 
     // 小圆点之间的间距
     private val dotGap: Int
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default, so touches are
+     * left to the superclass.
+     */
+    var selectOnTap = false
 
     init {
         // Each attribute falls back to a default dimension or color resource when it is absent
@@ -97,6 +104,20 @@
             indicator.footPoint.radius = maxRadius
         }
         postInvalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!selectOnTap) return handled
+        // Each dot answers for the strip that reaches halfway to its neighbours, over the full
+        // height of the view, because the dot alone is too small a target.
+        val reach = minRadius + dotGap / 2f
+        val index = points.indexOfFirst { event.x >= it.x - reach && event.x <= it.x + reach }
+        if (index < 0 || event.y < 0 || event.y > height) return handled
+        if (event.action == MotionEvent.ACTION_UP) {
+            viewPager?.currentItem = index
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas?) {
